The corrective feedback list always shows every notice record, whatever its rectification state. Someone who only wants the records still waiting for rectification, or only those under review or approved, has to scroll through all of them. The adapter should be able to narrow its rows to a single rectify state and go back to showing all of them. It should also report how many records are in each state, so a screen can label its tabs or chips. Screens that never choose a state must behave exactly as they do today.

The adapter keeps one list, `feedbackList`, which is set through `setData` and read directly by `getCount`, `getItem` and `getView`. Every record in that list becomes a row. The status label in `getView` maps `getRectifyState()` values 1, 2 and 3 to "待整改", "审核中" and "审核通过", and clears the text for any other value. Rectify state is the one field that sorts these records into workflow stages, yet the adapter offers no way to show just one stage.

The cause is simple. The rows on screen are the supplied list itself, so there is nowhere to put a narrower view. I want a second list, `shownList`, that holds the rows actually displayed, plus an int `statusFilter` that decides what goes into it. `getCount`, `getItem` and `getView` will read `shownList`. `feedbackList` stays the full data set.

There are other ways to do this. A caller could filter its own list before calling `setData`. That would push the same loop into both activities that use this adapter, and each would need a second copy of its data to get the unfiltered records back. The adapter could also implement `Filterable`, but that machinery is built around text constraints and asynchronous publishing. The filter here is one small int compared against one field, so it would be heavier than the job needs. Keeping the filter inside the adapter lets the full list stay untouched and lets the per-state counts come from the same place.

Existing screens depend on one point: with no filter chosen, nothing may change. I add a `STATUS_ALL` constant with value 0 and make it the default. While the filter is `STATUS_ALL`, `shownList` is not a copy but the very same reference as `feedbackList`. If a caller adds to or clears its list in place and then calls `notifyDataSetChanged`, the rows change exactly as they do now. The two activities both construct the adapter and call `setData(feedbackList)`, and they probably refill that same list object when they load more pages. That pattern keeps working untouched.

With a filter set, `shownList` is a fresh `ArrayList`, so it would go stale when the caller mutates its list later. For that reason I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. Callers already have to call it to see new data, because `setData` does not notify. Hooking the rebuild there means every refresh picks up added or removed records, and no caller has to learn a new step. `setData` also re-applies the filter, so a newly supplied list is narrowed right away. It still does not notify, and I keep the comment saying so.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and redraws them. A getter returns the current filter so a screen can restore its selected tab. `getCountForStatus` counts records in the full `feedbackList` with a given state, ignoring the current filter, and returns the full size for `STATUS_ALL`. It returns 0 before `setData`. That method is new and only reports numbers, so a 0 there is more useful than a crash.

Take an example. The supplied list holds five records with rectify states 1, 2, 1, 3, 1. Today `getCount` returns 5, and row 1 is the second record, labelled "审核中". After `setStatusFilter(1)`, `shownList` holds the first, third and fifth records. `getCount` returns 3, and row 1 is the third record, labelled "待整改". `getCountForStatus(1)` gives 3, `getCountForStatus(2)` gives 1, `getCountForStatus(3)` gives 1, and `getCountForStatus(0)` gives 5. Switching back with `setStatusFilter(0)` makes `shownList` the supplied list again, and `getCount` is 5.

Take a second case. The filter is 2 and the caller appends a record with state 2 to its own list, then calls `notifyDataSetChanged`. The override rebuilds `shownList` from the now longer list, so the new record appears as the last row. Without the override it would be missing until the filter was changed again.

Some edge cases. A record whose state is outside 1 to 3 still shows with an empty label under `STATUS_ALL`, as today. Under a filter of 1, 2 or 3 it is left out, because its state equals none of them. The value 0 is reserved for "all", so `setStatusFilter(0)` never means "records with state 0". I document that on the constant. An unknown filter value such as 7 simply yields no rows unless a record has that very state, which is correct and does no harm.

The precondition stays where it is. Before `setData`, `shownList` is null just as `feedbackList` was, so `getCount` still fails if the list view asks for rows too early. I do not add a guard for that, because it is outside this task and the comment already states the requirement. Calling `setStatusFilter` before `setData` is safe as far as the adapter goes: the rebuild sees a null list and leaves `shownList` null. It only fails if the adapter is already attached without data, and that is the same situation as today.

`getItemId` still returns the position. With a filter, the position now counts only displayed rows, so I update its comment. The class header and the field comments also need to describe the filter and the new list. The existing comment on the state switch stays true, but I name the three states through the new constants in the `case` labels. That way the filter values and the label mapping visibly share one definition. The constants are compile-time ints, so they are legal as switch labels, and the labels produced are character for character the same.

Beyond the new fields and methods, the file needs an `ArrayList` import. `getCount` and `getItem` must read `shownList`, and so must the line in `getView` that fetches the bean. The icon switch, the address placeholder and the street text are untouched. The holder and the recycling logic stay exactly as they are.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the supplied list, and in-place mutation followed by `notifyDataSetChanged` is reflected. Filtering on 1 with the five-record list above yields three rows in their original order. `getCountForStatus` returns 3, 1, 1 and 5 for states 1, 2, 3 and 0, whatever the current filter is. A record appended under an active filter shows up after `notifyDataSetChanged`. A record with state 4 appears under `STATUS_ALL` but not under a filter of 1, 2 or 3.

@@ -2,7 +2,9 @@
  * Shows one row per notice record: community, a garbage type icon, address, street with committee,
  * and a status label. The list is supplied later through setData rather than in the constructor,
  * and it must be set before the list view asks for rows. getView reuses a recycled row's holder
- * from its tag and rewrites each widget from the record at that position.
+ * from its tag and rewrites each widget from the record at that position. Rows can be narrowed to
+ * one rectify state; the narrowing is applied again on setData and on every notifyDataSetChanged,
+ * and positions then count only the rows that are shown.
  */
 package com.brireria.adapter;
 
@@ -20,15 +22,34 @@
 import com.brireria.R;
 import com.brireria.bean.OpenNoticeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectiveFeedbackAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every record whatever its rectify state. It is reserved for this, so
+     * it never selects only records whose state is 0.
+     */
+    public static final int STATUS_ALL = 0;
+    /** Rectify state shown as "待整改". */
+    public static final int STATUS_PENDING = 1;
+    /** Rectify state shown as "审核中". */
+    public static final int STATUS_REVIEWING = 2;
+    /** Rectify state shown as "审核通过". */
+    public static final int STATUS_APPROVED = 3;
+
     private Context mContext;
     /**
-     * Null until setData runs. getCount and getView read it directly, so they fail if the adapter
-     * is shown before then.
+     * Null until setData runs. It always holds every supplied record, whatever the filter.
      */
     private List<OpenNoticeOrderBean.ListBean> feedbackList;
+    /**
+     * The rows actually shown: the supplied list itself while the filter is STATUS_ALL, otherwise
+     * the records whose rectify state equals the filter. Null while feedbackList is null, and
+     * getCount and getView read it directly, so they fail if the adapter is shown before setData.
+     */
+    private List<OpenNoticeOrderBean.ListBean> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public CorrectiveFeedbackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,32 +57,90 @@
 
     /**
      * The list is stored without notifying, so a list already on screen changes only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The current status filter is applied to it.
      */
     public void setData(List<OpenNoticeOrderBean.ListBean> feedbackList) {
         this.feedbackList = feedbackList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to records whose rectify state equals the given value, or shows every record
+     * for STATUS_ALL, and refreshes the list view.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the supplied list with the given rectify state, ignoring the current
+     * filter; STATUS_ALL counts every record. Returns 0 before setData.
+     */
+    public int getCountForStatus(int status) {
+        if (feedbackList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return feedbackList.size();
+        }
+        int count = 0;
+        for (OpenNoticeOrderBean.ListBean bean : feedbackList) {
+            if (bean.getRectifyState() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the filter before notifying, so records added to or removed from the supplied list
+     * since the last call appear in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (feedbackList == null || statusFilter == STATUS_ALL) {
+            shownList = feedbackList;
+            return;
+        }
+        List<OpenNoticeOrderBean.ListBean> filtered = new ArrayList<>();
+        for (OpenNoticeOrderBean.ListBean bean : feedbackList) {
+            if (bean.getRectifyState() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return feedbackList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbackList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position among the shown rows is used as the id.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OpenNoticeOrderBean.ListBean bean = feedbackList.get(position);
+        OpenNoticeOrderBean.ListBean bean = shownList.get(position);
 
         if (convertView == null) {
             // Inflation happens only when no recycled view is supplied; the holder is then kept in
@@ -99,13 +178,13 @@
 
         // States 1 to 3 map to three status labels; other values clear the text.
         switch (bean.getRectifyState()) {
-            case 1:
+            case STATUS_PENDING:
                 holder.tv_status.setText("待整改");
                 break;
-            case 2:
+            case STATUS_REVIEWING:
                 holder.tv_status.setText("审核中");
                 break;
-            case 3:
+            case STATUS_APPROVED:
                 holder.tv_status.setText("审核通过");
                 break;
             default:
